The presenter can update the robot's name, signal strength, battery, energy saver and anti-theft icon only through separate view calls. Most of these demand a real value, so a reading that has not arrived yet cannot be expressed, and a view that is created again has no way to ask for what is already known.

Let the contract carry whatever is known about the connected robot as one unit. The view should draw the known values, leave the rest alone and be able to skip what it already shows. The existing activity and presenter must keep compiling and behaving as they do now.

The view half of this contract draws the robot's state one value at a time. setRobotName, displayBatteryPercentage and setEnergySaver each take a single value, and signal strength, battery level and the anti-theft icon have members of their own as well. Nothing in the contract describes the robot's state as a whole, so a presenter that knows four things must make four calls and remember for itself which ones it has made.

The parameter types make this harder. displayBatteryPercentage takes an Int and setEnergySaver takes a Boolean, so neither has room for "not known yet". A presenter without a battery reading can only stay silent, because passing 0 would state something false. That is workable for one value, but for a group of values it means a separate condition in front of every call.

The other half of the gap is the direction from view to presenter. The Presenter comment says that four members return a Boolean and the rest return nothing. The activity can therefore ask the presenter to do things, but it cannot ask what the presenter already knows about the robot. An activity that the platform creates again probably has to wait for fresh readings before it can fill those widgets.

I want one type for the state, RobotStatus, in which every property is nullable and defaults to null. Null means not known, and the comment on the type says so, because a battery level of 0 and an energy saver that is off are both real readings. The anti-theft icon is drawn from two Booleans at once, so I keep these together in a small AntiTheftStatus. With two separate nullable Booleans, a status could hold one without the other, and there would be no honest way to draw the icon from that.

The obvious alternative is to make the existing setters accept null. I reject that because it changes the signatures that the activity overrides. MainActivity already overrides displayBatteryPercentage(batteryPercentage: Int), and this declaration has to keep compiling. It would also leave each implementation to decide what null means. A new member built on the old ones keeps every existing override valid and settles that meaning once.

So showRobotStatus gets a default body in View, and the body calls the single-value members only for values that are present. This file already uses a default body for handleRobotRequestGroupCompletedEvent, so the pattern is not new here. An implementation has to write nothing, and it may still override the member if it wants to draw everything in one pass.

Readings probably arrive separately, battery at one moment and energy saver at another, so a presenter needs to build up a status over time. updatedWith does this: a value known to the update wins, and a value that the update does not know stays. Redrawing the full status after every reading would be wasteful, so showRobotStatus also takes the status that is already on screen, and changesSince drops every value that is equal in both.

Take a presenter that has shown the name "Garden", signal strength 2 and battery level 3, and then learns that the battery level is 2. Today it calls setBatteryLevel(2) and has to know by itself that nothing else needs drawing. With the new members, updatedWith gives "Garden", 2 and 2, and changesSince against the previous status leaves only the battery level of 2. showRobotStatus then makes exactly one call, setBatteryLevel(2). If the shown argument is omitted, the same status leads to three calls: setRobotName("Garden"), setSignalStrength(2) and setBatteryLevel(2).

The second example is about false and zero. RobotStatus(batteryLevel = 0, energySaverOn = false) must lead to setBatteryLevel(0) and setEnergySaver(false), and it must touch neither the name nor the signal. The safe calls test for null and not for truth, so both values get through. A condition such as energySaverOn == true would lose the switch to off, which is why I avoid that form.

A value that was known and becomes unknown is the awkward case. changesSince does not report it, because its result can hold only values to draw, and there is no agreed drawing for "unknown" among the existing setters. The old value therefore stays on screen. setRobotName does accept null, but a null name in a status is skipped and never passed on. A caller who wants the implementation to receive null still calls setRobotName directly, and the comment on showRobotStatus states this difference.

Changing to another robot follows from the same rule. If a presenter merges the readings of a second robot into the status of the first, the first robot's battery level survives until a new reading replaces it. I do not try to detect this inside updatedWith, because the name is the only property that hints at identity, and a name may be null or may change. The comments say instead that both statuses must belong to the same robot, and that a presenter starts from an empty RobotStatus when the robot changes.

For the view's question I add getKnownRobotStatus to Presenter, with a default that returns an empty status. An abstract member would break the existing presenter, and this interface cannot collect readings by itself. Until a presenter overrides it, a view that passes the result to showRobotStatus draws nothing, which is harmless. This means that the screen itself behaves the same until the presenter and the activity start using the new members, and that is a separate step. It still has to be checked that neither class already declares a member with one of the new names, since that would clash with the inherited one.

Three comments become false or incomplete. The file header says that only handleRobotRequestGroupCompletedEvent has a default body, and there are now three such members. The Presenter comment says that everything apart from the four Boolean members returns nothing, so it must mention getKnownRobotStatus. The View comment remains true about its two Boolean members, but it is the right place to say that showRobotStatus draws through the other members, so that an implementer knows there is nothing extra to supply.

A test can pin this down with a recording View whose setters note their calls. An empty status must cause no calls, 0 and false must be passed on, and a status compared with itself must cause no calls either. A change of isTempRelease alone must call updateAntiTheftIcon once with both Booleans. For updatedWith, I would check that a null in the update keeps the old value and that false replaces true. A Presenter that does not override getKnownRobotStatus should return a status equal to RobotStatus().

@@ -3,8 +3,10 @@
  * can call, Presenter holds the screen logic the view triggers, and Interactor holds the two
  * server calls. Presenter extends BasePresenter typed with this View, which ties each presenter to
  * this view type. Interactor methods return RxJava Observables and take the SelrotroApi as an
- * argument instead of holding one. Only handleRobotRequestGroupCompletedEvent has a default body,
- * so every other member must be implemented.
+ * argument instead of holding one. RobotStatus carries the values known about the connected robot
+ * from the presenter to the view. Only showRobotStatus, getKnownRobotStatus and
+ * handleRobotRequestGroupCompletedEvent have default bodies, so every other member must be
+ * implemented.
  */
 package com.selrotro.selrotro.features.main.mainActivity.contracts
 
@@ -26,7 +28,9 @@
 interface MainActivityContract {
     /**
      * Most members are commands with no result; initializeBluetoothAdapterAndLeScanner and
-     * isNetworkConnected are the only two that report a Boolean back to the caller.
+     * isNetworkConnected are the only two that report a Boolean back to the caller. showRobotStatus
+     * is the only member with a body, and that body draws through the single-value members, so an
+     * implementation has to supply only those.
      */
     interface View : BaseView {
         fun onLogout()
@@ -62,6 +66,24 @@
         fun setRobotName(name: String?)
         fun displayBatteryPercentage(batteryPercentage: Int)
         fun setEnergySaver(energySaverOn: Boolean)
+        /**
+         * Draws every value that status knows and leaves the others on screen as they are. A value
+         * equal to the one in shown is skipped, so a presenter that keeps the last status it passed
+         * can hand it in as shown and redraw only what changed. The default for shown knows nothing,
+         * so every known value is drawn, which is what a newly created view needs.
+         *
+         * A null name in status is skipped like any other unknown value, whereas setRobotName
+         * passes null on to the implementation.
+         */
+        fun showRobotStatus(status: RobotStatus, shown: RobotStatus = RobotStatus()) {
+            val changes = status.changesSince(shown)
+            changes.name?.let { setRobotName(it) }
+            changes.signalStrength?.let { setSignalStrength(it) }
+            changes.batteryLevel?.let { setBatteryLevel(it) }
+            changes.batteryPercentage?.let { displayBatteryPercentage(it) }
+            changes.energySaverOn?.let { setEnergySaver(it) }
+            changes.antiTheft?.let { updateAntiTheftIcon(it.antiTheftSetting, it.isTempRelease) }
+        }
         fun showRobotConnectedSnackBar()
         fun isNetworkConnected(): Boolean
         fun showInternetConnectionError()
@@ -85,6 +107,54 @@
         fun navigateToRemoteAccess(sessionId: Int?)
     }
 
+    /**
+     * The two values that updateAntiTheftIcon takes. They are kept together because the icon is
+     * drawn from both at once.
+     */
+    data class AntiTheftStatus(
+        val antiTheftSetting: Boolean,
+        val isTempRelease: Boolean
+    )
+
+    /**
+     * The values known about the connected robot at one moment. Null means that a value is not
+     * known, which is different from a level of 0 or an energy saver that is off.
+     */
+    data class RobotStatus(
+        val name: String? = null,
+        val signalStrength: Int? = null,
+        val batteryLevel: Int? = null,
+        val batteryPercentage: Int? = null,
+        val energySaverOn: Boolean? = null,
+        val antiTheft: AntiTheftStatus? = null
+    ) {
+        /**
+         * Values known to update win over the ones held here. A value that update does not know is
+         * kept, so both statuses must belong to the same robot.
+         */
+        fun updatedWith(update: RobotStatus): RobotStatus = RobotStatus(
+            name = update.name ?: name,
+            signalStrength = update.signalStrength ?: signalStrength,
+            batteryLevel = update.batteryLevel ?: batteryLevel,
+            batteryPercentage = update.batteryPercentage ?: batteryPercentage,
+            energySaverOn = update.energySaverOn ?: energySaverOn,
+            antiTheft = update.antiTheft ?: antiTheft
+        )
+
+        /**
+         * Keeps only the values that differ from shown; every other property of the result is null.
+         * A value that only shown knows is therefore not reported as a change.
+         */
+        fun changesSince(shown: RobotStatus): RobotStatus = RobotStatus(
+            name = name.takeIf { it != shown.name },
+            signalStrength = signalStrength.takeIf { it != shown.signalStrength },
+            batteryLevel = batteryLevel.takeIf { it != shown.batteryLevel },
+            batteryPercentage = batteryPercentage.takeIf { it != shown.batteryPercentage },
+            energySaverOn = energySaverOn.takeIf { it != shown.energySaverOn },
+            antiTheft = antiTheft.takeIf { it != shown.antiTheft }
+        )
+    }
+
     interface Interactor {
         /**
          * The API instance is passed in rather than injected, so the caller decides which
@@ -108,7 +178,8 @@
 
     /**
      * Four members, showRobotName, checkIfPassNeeded, ifBatteryPercentageSupported and
-     * getIsFirstStandByMode, return a Boolean the caller can branch on; the rest return nothing.
+     * getIsFirstStandByMode, return a Boolean the caller can branch on. getKnownRobotStatus returns
+     * a RobotStatus, and the rest return nothing.
      */
     interface Presenter : BasePresenter<View> {
         fun bleAuthenticateFail()
@@ -120,6 +191,15 @@
         fun disableRateUsPopup()
         fun removeListeners()
         fun updateRobotConnectionState()
+        /**
+         * The values reported so far for the connected robot, for a view that has to draw them
+         * again. A presenter that does not override this returns a status that knows nothing, and
+         * showRobotStatus draws nothing for it.
+         *
+         * An override must start from an empty RobotStatus when the robot changes; otherwise
+         * updatedWith carries values over from the previous robot.
+         */
+        fun getKnownRobotStatus(): RobotStatus = RobotStatus()
         fun finishAllTimers()
         fun startBleScan()
         fun detectNearByDevices()
